A funds transaction list item carries a regular content description, discrete-mode variants of it, separate discrete-mode texts for fees and units, and labels for opening and closing the details. Nothing says which of these applies at a given moment, so every consumer has to work that out alone, including what to do when a text is missing. We want one shared answer for each part of the item and for the details action, given the current state. It must work on the type the builder returns, and discrete mode must never fall back to the regular description.

FundsTransactionListItemAccessibility is only a holder. It exposes a contentDescription next to a discreteModeContentDescription, further discrete-mode texts for fees and units, a pair of labels for the details, and the importantForAccessibility flag. The header comment says that every description may be null and that the variants sit beside each other, but neither the comment nor the class states how to choose between them. That choice is therefore left to whoever renders the item.

The choice is easy to get subtly wrong. The tempting expression is discreteModeContentDescription ?: contentDescription, because both are nullable strings and the regular one looks like a sensible default. But the regular text probably spells out the amounts that discrete mode masks on screen, so a screen reader would then speak what the display hides. A missing variant therefore has to stay null, and this rule belongs next to the texts rather than in each view.

The builder's build function declares FundsTextConfig as its return type, so a member function on the class would be out of reach without a cast. Extension functions on FundsTextConfig solve that, and they need no new interface member that other implementations would have to supply. All the properties they read are overrides in this class, so the interface declares them. I still have to check that it declares the texts as String? and the flag as Boolean, which is probably so.

For the descriptions I want one function, descriptionOf, that takes the part and the discreteMode flag. A small enum with ITEM, FEES and UNITS names the parts, and the when over it is exhaustive, so a part added later cannot be forgotten silently. ITEM switches between the regular and the discrete text. FEES and UNITS have only discrete variants, so outside discrete mode they give null, and the view can let its own visible text be read. Joining the three discrete texts into one sentence would be an alternative, but that would impose a word order and a separator on localised strings, and it would defeat the point of keeping them separate.

The details labels are a separate question, because they depend on whether the details are open and not on discrete mode. The function detailsActionDescription names the action that is available: closeDetailsDescription while the details are open, and openDetailsDescription while they are closed. Both functions return null when importantForAccessibility is false, since an item that is meant to be skipped should not hand out text. The consumer still has to apply that flag to the view itself, because a null description alone does not hide anything from a screen reader.

Take an important item with contentDescription "Bought 5 units for 100 euros" and a null discreteModeContentDescription. Today a consumer that uses the elvis expression in discrete mode gets "Bought 5 units for 100 euros". With descriptionOf(FundsTransactionListItemPart.ITEM, discreteMode = true) it gets null, and with discreteMode = false it gets the full sentence. If the same item has "Fees hidden" as its discrete fees text, FEES gives "Fees hidden" in discrete mode and null otherwise.

A test should cover the three parts with discreteMode on and off, and above all the null discrete variant beside a non-null contentDescription, because that is the case someone may later "fix" with a fallback. It should also check both values of detailsOpen, and that importantForAccessibility = false gives null from both functions even when every text is set. The constructor and its properties stay as they are, so the builder's call is unaffected, and existing consumers can move to the functions one at a time. The header comment should mention the functions, so that a reader who finds the texts also finds the rule for choosing between them.

@@ -2,12 +2,23 @@
  * Holds the accessibility texts and flags of a funds transaction list item as an immutable
  * FundsTextConfig, normally created by FundsTransactionListItemAccessibilityBuilder.build. Every
  * description may be null. Discrete-mode variants sit beside the regular content description, with
- * separate ones for fees and units. Equality, hashing and toString cover all eight properties by
- * hand.
+ * separate ones for fees and units. The extensions descriptionOf and detailsActionDescription pick
+ * the text that applies to the current state of the item. Equality, hashing and toString cover all
+ * eight properties by hand.
  */
 package app.funds.transaction
 
 import java.util.Objects
+
+/**
+ * The parts of a funds transaction list item that can carry a content description of their own.
+ * FEES and UNITS have one only in discrete mode.
+ */
+internal enum class FundsTransactionListItemPart {
+    ITEM,
+    FEES,
+    UNITS
+}
 
 internal class FundsTransactionListItemAccessibility(
     override val closeDetailsDescription: String?,
@@ -64,3 +75,33 @@
         "openDetailsDescription=$openDetailsDescription" +
         ")"
 }
+
+/**
+ * Returns the content description that applies to the given part, or null when there is none.
+ * A missing discrete-mode variant stays null: contentDescription may contain the amounts that
+ * discrete mode hides, so it is never used in its place.
+ */
+internal fun FundsTextConfig.descriptionOf(
+    part: FundsTransactionListItemPart,
+    discreteMode: Boolean
+): String? {
+    if (!importantForAccessibility) return null
+    return when (part) {
+        FundsTransactionListItemPart.ITEM ->
+            if (discreteMode) discreteModeContentDescription else contentDescription
+        FundsTransactionListItemPart.FEES ->
+            if (discreteMode) discreteModeFeesContentDescription else null
+        FundsTransactionListItemPart.UNITS ->
+            if (discreteMode) discreteModeUnitsContentDescription else null
+    }
+}
+
+/**
+ * Returns the label of the details action that is available now: closing while the details are
+ * open, opening while they are closed.
+ */
+internal fun FundsTextConfig.detailsActionDescription(detailsOpen: Boolean): String? = when {
+    !importantForAccessibility -> null
+    detailsOpen -> closeDetailsDescription
+    else -> openDetailsDescription
+}
